Several of the end-to-end test helpers misreport or hide failures when the expected UI never shows up. A dialog that never appears lets the message-dialog helper re-read and press the previous dialog again, or crash on null. A missing drawer entry is silently ignored. A missing screen, row or started activity surfaces as a NullPointerException far from the cause. A failure inside the thread-crash test leaves its catch-all handler installed for later tests. Each of these should fail at the point of the problem, with a message that says what was missing and what was actually on screen.

The helpers at the top of this test class are shared by every scenario, so how they behave when something is absent decides how a failing test reads. Right now most of them assume the happy path and either carry on with stale state or throw a NullPointerException somewhere later.

The worst case is aviso. It polls up to 200 times, about five seconds, until ShadowDialog.getLatestDialog() is non-null, differs from ultimo and has the tituloAlertDialog view. When the loop runs out, nothing checks why it stopped. If the latest dialog is still ultimo, the helper reads the previous dialog's title again, presses its cancelar or confirmar a second time and returns that old text. If no dialog ever existed, it ends in a NullPointerException on findViewById. Take palavraPasseComMaisEntraComoFoiRegistada. After entrar has read the login dialog, the trailing aviso() is meant to consume the dialog that follows. If that second dialog never comes, today the helper returns the login text again and the test passes. The same goes for contaSemBackupGuardaOsDadosDoTelemovel: a missing error dialog shows up as a misleading assertEquals between erroReporDados and the login text. It should be reported as no dialog at all.

So after the polling loop I repeat the loop's own three conditions. If any of them still holds, the test fails with a message saying no new message dialog appeared, followed by the texts of the latest dialog's decor view, or "none". I use the loop's exact condition rather than a simpler null check, because the stale-dialog case is the one that causes false passes. The doc comment gets one sentence about the new failure. When a new dialog is found, the success path is unchanged: it still records ultimo, reads the title, presses cancelar or confirmar and waits 50 ms.

menu is next. It walks the drawer's groups, compares each NavDrawerItem title with the localized string and clicks every match. When nothing matches, for example after a renamed string, it just waits 300 ms and returns. The failure then appears later as a null fragment in ecra. I count the clicks and collect every group title on the way. After the loop I assert that at least one group was clicked, and the message lists the titles the drawer actually has. I keep the title as an Object and call equals on it exactly as before. That way the comparison is unchanged whatever type getTitle returns, and string concatenation works either way. Clicking every matching group, not just the first, stays as it is, because the comment documents that behaviour.

ecra today returns whatever findFragmentByTag gives, null included, and every caller dereferences it at once. The class comment already says that each screen helper needs its fragment to be present. I make ecra assert that with a message naming the tag, so escrever("login", …) on a screen that never opened fails as "no screen with tag login". No test relies on ecra returning null. The casts in the map and video tests and the tag lookups all expect the fragment to exist, so this only changes how a failure reads.

tocar has two weak spots. procurar returns null when no TextView equals the text, and then vista.hasOnClickListeners() throws. Suppose the ListaSites list never loads: tocar("ListaSites", "Coral Shop") ends in a bare NullPointerException today. From now on it fails with the quoted text, the tag and textos of the screen, which is the same style assertTexto already uses. The second spot is the parent walk. If no ancestor has a listener, the loop keeps climbing until getParent() returns the view root, which is not a View, and the cast throws ClassCastException. Or it returns null. I bound the walk by asserting that the parent is still a View before each step up. The walk may still climb past the fragment's root into the activity's views, exactly as before. I only stop it from leaving the view tree.

proximoEndereco calls getNextStartedActivity().getData().toString() in one chain. When the app starts nothing, the shadow returns null and the test dies on a NullPointerException. When the intent has no data, it dies the same way. I split this into a helper that takes the next started intent and asserts that it exists. proximoEndereco then asserts that the intent has data before returning its string. The email check in lojasPorPaisNoMapaCategoriasProdutoESite does the same chained call for the chooser, so it goes through the new helper too. I also assert that the chooser's EXTRA_INTENT is present before reading EXTRA_EMAIL from it. Both the helper and proximoEndereco still take exactly one intent off the queue per call, so the comment about consecutive calls reading different starts stays true.

The last spot is sairAMeioDoCarregamentoParaOsFiosDasListas. It replaces the default uncaught exception handler with one that silently collects errors into falhas. It only puts the previous handler back after the loop finishes normally. If menu, runAll or popBackStackImmediate throws inside the loop, and with the stricter menu and ecra that becomes more likely, the collecting handler stays installed. Later tests in the same JVM would then have their background-thread crashes swallowed. I wrap the loop in try/finally and restore anterior in the finally block.

To make that work with the second half of the test, which reuses tarefas after the loop, I create the paused executor and install it before swapping the handler, and outside the try. Creating the executor and overriding AsyncTask's executor do not depend on the handler, so the order of those two steps relative to the handler swap does not change what the loop observes. The assertion on falhas stays as "[]" after the restore. The video-thread part after it is unchanged.

I chose assertions inside the helpers over try/catch wrappers in each test, or a global rule. The helpers are the single point every scenario passes through. The knowledge of what "missing" means, such as no new dialog, no matching row or no started activity, lives there. A rule could not tell a stale dialog from a fresh one. I also decided against making aviso return null on timeout. Callers compare its result with assertEquals and would then get an unhelpful "expected X but was null". Some calls ignore the result, and those would pass silently again.

I need a few edge cases to stay correct. In aviso, the first call of a test has ultimo as null. A dialog left over from start-up without the custom title, like the new-version dialog that novaVersaoAoIniciarESobre reads, still does not count as a new message dialog, because the tituloAlertDialog condition is kept. In menu, a drawer whose group tags all match would still click every group, as before. In tocar, a text that matches on a view whose own listener is set returns at once without walking.

Only JUnit's assertNotNull and fail are new, so they join the existing static imports. Intent is already imported. Nothing outside this class calls these helpers, so their signatures stay. The one helper I add is used only by two places inside the class.

For checking this work, the existing scenarios should pass as before on the happy path, since no assertion is loosened and every new check holds when the UI behaves. To prove the new checks I would temporarily point menu at a string no drawer group has, call tocar with text that is not on the screen, and call aviso twice in a row after a single dialog. Each should fail at that call with the drawer titles, the screen's texts or the "no new message dialog" message, and no longer pass or throw a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,16 +94,29 @@
         ExpandableListView menu = activity.findViewById(R.id.listaMenu);
         // Each group's view is built through the adapter, and its NavDrawerItem tag title is
         // compared with the localized string. Every matching group is clicked, with its index used
-        // as both position and id.
+        // as both position and id. A title that matches no group fails here, naming the titles the
+        // drawer does have, instead of leaving the test to fail later on a missing screen.
+        String titulos = "";
+        int clicados = 0;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             View grupo = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
-            if (((NavDrawerItem) grupo.getTag()).getTitle().equals(activity.getString(titulo))) menu.performItemClick(grupo, i, i);
+            Object nome = ((NavDrawerItem) grupo.getTag()).getTitle();
+            titulos += nome + "\n";
+            if (nome.equals(activity.getString(titulo))) {
+                menu.performItemClick(grupo, i, i);
+                clicados++;
+            }
         }
+        assertTrue("no drawer entry \"" + activity.getString(titulo) + "\" among:\n" + titulos, clicados > 0);
         esperar(300);
     }
 
     Fragment ecra(String tag) {
-        return activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        // A missing screen fails here with its tag, rather than as a NullPointerException in the
+        // helper that wanted to use it.
+        assertNotNull("no screen with tag \"" + tag + "\" in the FragmentManager", fragment);
+        return fragment;
     }
 
     void escrever(String tag, int id, String texto) {
@@ -115,7 +130,10 @@
 
     Dialog ultimo;
 
-    /** Waits for the app's next message dialog (costume_alert_dialog), returns its text and closes it with its button. */
+    /**
+     * Waits for the app's next message dialog (costume_alert_dialog), returns its text and closes it with its button.
+     * Fails when no new message dialog appears in time.
+     */
     String aviso() {
         Dialog dialog = null;
         // Polls up to 200 times at 25 ms each, about five seconds, until the latest dialog is a
@@ -125,6 +143,12 @@
             esperar(25);
             dialog = ShadowDialog.getLatestDialog();
         }
+        // When no new dialog with the title view shows up in time, the test fails here. Otherwise
+        // the previous dialog (ultimo) would be read again and its button pressed a second time, or
+        // a null dialog would end in a NullPointerException.
+        if (dialog == null || dialog == ultimo || dialog.findViewById(R.id.tituloAlertDialog) == null)
+            fail("no new message dialog appeared; latest dialog: "
+                    + (dialog == null ? "none" : textos(dialog.getWindow().getDecorView())));
         ultimo = dialog;
         String texto = ((TextView) dialog.findViewById(R.id.tituloAlertDialog)).getText().toString();
         View botao = dialog.findViewById(R.id.cancelar);
@@ -150,9 +174,15 @@
     void tocar(String tag, String texto) {
         // procurar needs an exact whole-text match. Walking up the parents then finds the first
         // ancestor with a click listener, so a row whose listener sits on a container is still
-        // tapped.
-        View vista = procurar(ecra(tag).getView(), texto);
-        while (!vista.hasOnClickListeners()) vista = (View) vista.getParent();
+        // tapped. A text that is not on the screen fails with the screen's texts, and the walk
+        // fails when it reaches the top of the view tree without finding a listener.
+        View raiz = ecra(tag).getView();
+        View vista = procurar(raiz, texto);
+        assertNotNull("\"" + texto + "\" is not on screen " + tag + ":\n" + textos(raiz), vista);
+        while (!vista.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + texto + "\" on screen " + tag, vista.getParent() instanceof View);
+            vista = (View) vista.getParent();
+        }
         vista.performClick();
         // Waits longer than clicar's 300 ms, giving the next screen's work more time.
         esperar(600);
@@ -282,7 +312,8 @@
         clicar("dadosProdutosLoja", R.id.email);
         // The mail intent is read from EXTRA_INTENT of the started intent, the way a chooser
         // intent wraps its target.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = proximaActividade().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no target intent", email);
         assertEquals("loja@aquario-tejo.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         clicar("dadosProdutosLoja", R.id.lojaOnline);
         WebView site = ecra("SiteLoja").getView().findViewById(R.id.webView);
@@ -291,11 +322,20 @@
         assertEquals("https://aquario-tejo.example/aquecedor-100", shadowOf(site).getLastLoadedUrl());
     }
 
+    /** The next activity start that the app asked Android for; fails when there is none. */
+    Intent proximaActividade() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /** The address of the page that the app asked Android to open last. */
     String proximoEndereco() {
         // Each call takes the next intent off the shadow's queue, so two calls read two different
-        // starts.
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        // starts. An intent without data fails with the intent itself in the message.
+        Intent intent = proximaActividade();
+        assertNotNull("the started activity has no address: " + intent, intent.getData());
+        return intent.getData().toString();
     }
 
     @Test
@@ -403,22 +443,26 @@
     public void sairAMeioDoCarregamentoParaOsFiosDasListas() {
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> falhas = new CopyOnWriteArrayList<>();
-        // Uncaught errors on any thread are collected in falhas instead of ending the run, and the
-        // previous handler is put back afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((fio, erro) -> falhas.add(erro));
         PausedExecutorService tarefas = new PausedExecutorService();
         // AsyncTask background work now waits in this paused executor until runAll, so the test
         // decides when each list download finishes.
         ShadowPausedAsyncTask.overrideExecutor(tarefas);
-        for (int titulo : new int[]{R.string.lojas_online, R.string.parcerias, R.string.canais_youtube}) {
-            menu(titulo);
-            tarefas.runAll(); // the list arrives and its thread starts adding rows; none is shown yet
-            // Leaves the screen while the row thread is still adding rows; no thread may throw
-            // because of it.
-            activity.getFragmentManager().popBackStackImmediate();
-            esperar(300);
+        // Uncaught errors on any thread are collected in falhas instead of ending the run. The
+        // previous handler is put back in finally, so a step failing inside the loop does not leave
+        // later tests with their thread errors swallowed into falhas.
+        Thread.setDefaultUncaughtExceptionHandler((fio, erro) -> falhas.add(erro));
+        try {
+            for (int titulo : new int[]{R.string.lojas_online, R.string.parcerias, R.string.canais_youtube}) {
+                menu(titulo);
+                tarefas.runAll(); // the list arrives and its thread starts adding rows; none is shown yet
+                // Leaves the screen while the row thread is still adding rows; no thread may throw
+                // because of it.
+                activity.getFragmentManager().popBackStackImmediate();
+                esperar(300);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
         }
-        Thread.setDefaultUncaughtExceptionHandler(anterior);
         // An empty list prints as [], so any failure shows up in the message.
         assertEquals("[]", falhas.toString());
 
